The room chat test sends only one of each kind of event: one anchor notice, one viewer comment, one counter update and one viewer entering. A listener that handled only the first message of a kind, or passed a run of them on in the wrong order, would still pass. The file also says that callbacks wait for the main looper, but the room's messages are never checked for that. Please cover a busier room, where several messages of each kind are queued together, and check that nothing arrives early and that each kind arrives complete and in sending order.

The first test sends a single notice, then a single comment, a single counter message and a single viewer action from the server. With one message per kind, the expected lists for comments and actions have one element each, and so does the list of notices. A one-element list says that a message arrives with the right fields, but it says nothing about what happens to the next one.

That leaves a real gap for a live room, where comments and counters arrive in runs. Suppose the listener keeps only the first comment, or hands a batch over backwards. With the present input, "主播好" from "小王" is the only comment, so the list holds one `Triple` in either case and the assertion passes. With two or more different comments, the same faults give a list that is too short or in the wrong order, and `assertEquals` on the whole list fails.

The second gap is timing. The header states that callbacks land only after `idle()` runs the main looper, and uses this to explain why every send is followed by `idle()`. In the first test the lists are read only after `idle()`, so a listener called directly from the sending code would give the same result. The statement deserves a check, because the screen probably relies on being called on the main thread through that queue.

The obstacle to sending more messages is how the server's messages are written. The comment is a four-line chain of `JSONObject` calls, which is then turned into a string and placed inside `tipsMessage` of another object. The viewer action repeats that outer object with different contents. Copying these chains for every extra message would bury the order of events, which is exactly what the new case has to show.

So I give the test class small private functions for the server's side of the room: one for a viewer's comment, one for a counter update and one for a viewer entering. The comment and the entering viewer share a fourth function for the envelope with `tipsType` and `tipsMessage`. The counters stay outside it, because that message has no `tipsType`, and wrapping it would change what the test sends. I keep the room id as a parameter, as the direct calls to `ChatService.sendGroupSystemMessage` have it, so each call still says which room it addresses.

I could leave the first test alone and build the new messages separately, but then the message format would be written down twice. Moving the first test onto the same functions keeps one description of it. For the existing values the content is unchanged: `serverComment("im-1", "u7", "小王", "主播好")` produces the same fields in the same order, `serverCounters("im-1", "12", "3", "5")` still leaves the state field out, and `serverEnter("im-1", "小李")` still sends type 1 with an empty `ext`. The assertions of that test stay as they are.

The new case logs in, creates "im-1" and then queues two notices, three comments, two counter updates and two entering viewers, without running the looper in between. I mix the kinds, because sending all comments first and all counters afterwards would be an easier input than a real room gives. Before the looper runs, all four lists must be empty. A single `idle()` then has to deliver everything.

The expected values differ within each kind, so that a swap is visible. The notices are "欢迎来到直播间" and then "马上开始抽奖", both of type 1. The counters go from "12", "3", "5" to "13", "3", "4", each followed by the empty string for the missing state. If the second update replaced the first one, the list would have one entry instead of two, and if the order were reversed, "13" would come first. The entering viewers are "小李" and then "小赵".

The comments carry two further edge cases. The account "u7" comments first and third, with "u8" in between, so a listener that grouped or merged comments by account would fail. The second comment is the text "666" with its quotation marks as part of the text. Because the comment is serialised into a string that is serialised again, those marks are escaped twice on the way out. They have to come back as plain marks in `content`, whereas the present text "主播好" contains nothing that needs escaping.

I compare order only within each kind, not across kinds. The callbacks fill separate lists, and a notice travels through the command group "cmd-im-1" while the server's messages go to "im-1". Whether the two paths promise a common order still has to be checked, and I do not want the test to invent such a promise. A failure in one list also names the kind that is at fault.

I also leave the message types alone. Every notice uses type 1 and every action uses type 1, as the first test does, and no counter message sets the state field. Other types may well be routed differently, and the key for the state is not something I can take from these messages. Guessing either would make the case depend on an assumption instead of on known behaviour.

Two comments have to follow the change. The header's claim that every send is followed by `idle()` is already false in the first test, where three server messages are queued before one `idle()`, and nine will be in the new case, so it should say that what is sent stays queued until then. The class description should mention that each kind arrives in sending order, since that is now part of what the class checks. The explanations of the nested comment and of the counter message without `tipsType` belong with the functions that build them. `JSONArray` gets an ordinary import, in place of the fully qualified name inside the chain.

@@ -1,7 +1,7 @@
 /*
  * Joins MLVBLiveRoom as an anchor, with the screen's MLVBLiveRoomListener whose callbacks append
  * to plain lists, then sends into the room through ChatService and checks what reached each list.
- * Callbacks land only after idle() runs the main looper, so every send is followed by idle(). The
+ * Callbacks land only after idle() runs the main looper; what is sent stays queued until then. The
  * room is a shared instance, so it is logged out and destroyed after each test.
  */
 package com.tencent.qshareanchor.live
@@ -14,6 +14,7 @@
 import com.tencent.qshareanchor.liveroom.IMLVBLiveRoomListener
 import com.tencent.qshareanchor.liveroom.MLVBLiveRoom
 import com.tencent.qshareanchor.liveroom.commondef.LoginInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,7 +28,7 @@
 /**
  * The room chat as the push screen joins it (MLVBLiveRoom over the chat service stand-in), with the
  * screen's MLVBLiveRoomListener: what is said in the room and what the server sends to it reach the
- * screen's notice, comment, counter and barrage listeners.
+ * screen's notice, comment, counter and barrage listeners, each kind in the order it was sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomChatTest {
@@ -95,6 +96,37 @@
         return joined
     }
 
+    /** Sends a message in the server's tips envelope, which carries it as a string. */
+    private fun serverTips(roomId: String, tipsType: String, message: JSONObject) {
+        ChatService.sendGroupSystemMessage(roomId, JSONObject().put("tipsType", tipsType)
+            .put("tipsMessage", message.toString()).toString())
+    }
+
+    /**
+     * A viewer's comment as the server passes it on. The comment JSON is serialised and carried as
+     * a string inside tipsMessage, nested one level.
+     */
+    private fun serverComment(roomId: String, accountId: String, nickName: String, text: String) {
+        val comment = JSONObject().put("qshareGroupId", roomId).put("qsharePrivateMsg", false)
+            .put("personProfile", JSONObject().put("accountId", accountId).put("nickName", nickName))
+            .put("msgElementList", JSONArray().put(JSONObject().put("MsgType", "TIMTextElem")
+                .put("MsgContent", JSONObject().put("Text", text))))
+        serverTips(roomId, "PERSON_MESSAGE", comment)
+    }
+
+    /**
+     * A message with counters and no tipsType reaches the counter callback; the state field is
+     * absent and arrives as "".
+     */
+    private fun serverCounters(roomId: String, watch: String, like: String, online: String) {
+        ChatService.sendGroupSystemMessage(roomId, JSONObject().put("watchNum", watch)
+            .put("likeNum", like).put("onlineNum", online).toString())
+    }
+
+    /** A viewer entering the room, which is a client action of type 1. */
+    private fun serverEnter(roomId: String, nick: String) =
+        serverTips(roomId, "CLIENT_ACTION", JSONObject().put("type", 1).put("nick", nick).put("ext", ""))
+
     @Test
     fun theAnchorsRoomHearsItsNoticesCommentsCountersAndActions() {
         listen()
@@ -108,24 +140,42 @@
         assertEquals(listOf("欢迎来到直播间" to 1), notices)
 
         // the server passes on a viewer's comment, the room's counters and a viewer entering
-        val comment = JSONObject().put("qshareGroupId", "im-1").put("qsharePrivateMsg", false)
-            .put("personProfile", JSONObject().put("accountId", "u7").put("nickName", "小王"))
-            .put("msgElementList", org.json.JSONArray().put(JSONObject().put("MsgType", "TIMTextElem")
-                .put("MsgContent", JSONObject().put("Text", "主播好"))))
-        // The comment JSON is serialised and carried as a string inside tipsMessage, nested one
-        // level.
-        ChatService.sendGroupSystemMessage("im-1", JSONObject().put("tipsType", "PERSON_MESSAGE").put("tipsMessage", comment.toString()).toString())
-        // A message with counters and no tipsType reaches the counter callback; the state field is
-        // absent and arrives as "".
-        ChatService.sendGroupSystemMessage("im-1", JSONObject().put("watchNum", "12").put("likeNum", "3").put("onlineNum", "5").toString())
-        ChatService.sendGroupSystemMessage("im-1", JSONObject().put("tipsType", "CLIENT_ACTION")
-            .put("tipsMessage", JSONObject().put("type", 1).put("nick", "小李").put("ext", "").toString()).toString())
+        serverComment("im-1", "u7", "小王", "主播好")
+        serverCounters("im-1", "12", "3", "5")
+        serverEnter("im-1", "小李")
         idle()
         // A viewer comment passed on by the server arrives with commentType 3.
         assertEquals(listOf(Triple("小王", "主播好", 3)), comments.map { Triple(it.useName, it.content, it.commentType) })
         assertEquals("u7", comments[0].accountId)
         assertEquals(listOf(listOf("12", "3", "5", "")), counters)
         assertEquals(listOf(1 to "小李"), actions.map { it.type to it.nick })
+    }
+
+    @Test
+    fun aBusyRoomIsHeardInTheOrderItWasSent() {
+        listen()
+        assertTrue(login(1400000001))
+        assertEquals("im-1", createRoom("im-1"))
+
+        room.sendRoomTextMsg(1, "欢迎来到直播间", "cmd-im-1") {}
+        serverComment("im-1", "u7", "小王", "主播好")
+        serverCounters("im-1", "12", "3", "5")
+        serverEnter("im-1", "小李")
+        // the quotes in this text have to survive the nesting
+        serverComment("im-1", "u8", "小李", "\"666\"")
+        room.sendRoomTextMsg(1, "马上开始抽奖", "cmd-im-1") {}
+        serverEnter("im-1", "小赵")
+        serverCounters("im-1", "13", "3", "4")
+        serverComment("im-1", "u7", "小王", "再见")
+
+        // all of it waits for the main looper
+        assertTrue(notices.isEmpty() && comments.isEmpty() && counters.isEmpty() && actions.isEmpty())
+        idle()
+        assertEquals(listOf("欢迎来到直播间" to 1, "马上开始抽奖" to 1), notices)
+        assertEquals(listOf(Triple("u7", "小王", "主播好"), Triple("u8", "小李", "\"666\""), Triple("u7", "小王", "再见")),
+            comments.map { Triple(it.accountId, it.useName, it.content) })
+        assertEquals(listOf(listOf("12", "3", "5", ""), listOf("13", "3", "4", "")), counters)
+        assertEquals(listOf(1 to "小李", 1 to "小赵"), actions.map { it.type to it.nick })
     }
 
     @Test
